On the TCP polling panel, a bad port number is only pointed out when the settings are written back. Someone can type a port that is not a number, is out of range, or is already used by one of the other configured services, fill in everything else, and only then see the port caption turn red. The caption should turn red as soon as the field holds an unacceptable port, including one loaded from saved settings, and return to black once the port is acceptable or the field is blank. The rules for accepting a port, and what gets saved, must stay the same.

The rules for a TCP port sit inside the block in update that also stores it. That block parses the text, rejects anything below 1 or above 65500, and rejects a value equal to the stored appoll_port, marksman_port or eproxy_port. Any failure reaches a catch that marks the label red and leaves the old property alone. Because the rules run only there, the user gets no signal while typing. The form calls update on this panel and acts on a false result, so the mistake surfaces at the end of the work instead of at the field where it was made.

What is needed is the same judgement earlier, not a new one. If I wrote a second set of conditions for typing, the two would drift apart, and the caption could be black for a port that update then refuses. So I move the parse, the range test and the three clash tests into one private method that returns the number or throws, and let both update and the typing check call it. The order of the tests and the exception texts stay as they are, so what ends up in the exception on a failed update is the same as today.

For the trigger I use a document listener on the port field. A focus listener would be a smaller reaction, but it would stay silent until the user leaves the field, and it would miss text that is set by code. A document listener hears insertions and removals from any source, so a port copied in from the stored settings is judged as well. That is a visible difference: a stored port that breaks the rules shows a red caption straight away, which I think is right, since update would refuse it anyway.

Take 70000. Under the present lines the text parses, the test against 65500 throws, and the label goes red, but only once update runs. With the listener, 7000 is acceptable on range and the final zero turns the caption red at that keystroke; deleting the zero turns it black again. If appoll_port holds 3000, typing 300 leaves the caption black and the next zero makes it red, because the text now equals the stored value.

A blank field must not count as an error. In update, a null from getNormalizedText means the key is removed, so the typing check treats null as valid and paints the label black. Text such as 80a fails in Integer.valueOf with a NumberFormatException, and so does a number too large for an int; the typing check catches Exception broadly, as update's handling already has to cover both kinds of failure. It does not log, because half-typed text is ordinary and a log entry per keystroke would be noise.

Two limits remain. The clash tests read the shared properties, so the typing check knows only the ports stored at that moment; if another panel's port changes afterwards, the caption is not repainted until this field changes or update runs. Also, a prefix can clash briefly on the way to a good port: with 80 stored under one of those keys, typing 8080 passes through red and back. Both are acceptable for a hint, since update still makes the final decision.

I also leave the clash tests comparing text. That means 08080 does not match a stored 8080, under the old lines or the new ones, even though it is then formatted and stored as the plain number. Tightening that would change which ports are accepted, which is a separate decision from showing the verdict sooner.

A test should set the port field's text and look at the label's foreground without calling update: red for 0, 65501, abc and a port equal to each of the three stored keys, black for 1, 65500 and blank text. It should also go from a bad value to a good one to show the colour recovers, and check that typing alone never touches appoll_tcp_port. Finally, update should still return false for the bad values and keep the previously stored port.

@@ -22,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -139,6 +141,13 @@
     	c.ipadx = 0;
     	c.ipady = 0;
     	add(component, c);
+
+    	// Every change of the port text, typed or set by code, is checked at once.
+    	tcpPort.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) { markTcpPort(); }
+    		public void removeUpdate(DocumentEvent e) { markTcpPort(); }
+    		public void changedUpdate(DocumentEvent e) { markTcpPort(); }
+    	});
 
     	// The value field is registered in the inherited componentList, next to its grid
     	// placement.
@@ -344,6 +353,39 @@
     }
 
     /**
+     * Returns the port number held in v. Throws NumberFormatException for non-numeric text and
+     * GuiException for a port that is out of range or equal to another stored port.
+     */
+    private int parseTcpPort(String v) throws GuiException
+    {
+    	int port = Integer.valueOf(v).intValue();
+    	if (port < 1 || port > 65500) throw new GuiException("tcp port out of range"); //$NON-NLS-1$
+    	if (v.equals(properties.getProperty("appoll_port"))) //$NON-NLS-1$
+    		throw new GuiException("identical appoll_tcp_port and appoll_port"); //$NON-NLS-1$
+    	if (v.equals(properties.getProperty("marksman_port"))) //$NON-NLS-1$
+    		throw new GuiException("identical appoll_tcp_port and marksman_port"); //$NON-NLS-1$
+    	if (v.equals(properties.getProperty("eproxy_port"))) //$NON-NLS-1$
+    		throw new GuiException(Messages.getString("PollTCPPanel.18")); //$NON-NLS-1$
+    	return port;
+    }
+
+    /**
+     * Colours the port label for the current text without storing anything. A blank field is
+     * valid, as it is in update.
+     */
+    private void markTcpPort()
+    {
+    	Color color = Color.BLACK;
+    	try {
+    		String v = getNormalizedText(tcpPort.getText());
+    		if (v != null) parseTcpPort(v);
+    	} catch (Exception ex) {
+    		color = Color.RED;
+    	}
+    	tcpPortLabel.setForeground(color);
+    }
+
+    /**
      * Counts as active when the port field yields non-null normalized text; the connect and
      * statistics options are not considered.
      */
@@ -371,17 +413,9 @@
     		v = getNormalizedText(tcpPort.getText());
     		if (v == null) properties.remove("appoll_tcp_port"); //$NON-NLS-1$
     		else {
-    			// A non-numeric port throws NumberFormatException, and a GuiException is thrown
-    			// below for range or clash errors. Both reach the same catch, which marks the
+    			// Any exception for an unacceptable port reaches the catch below, which marks the
     			// label red and leaves the old property value in place.
-    			i = Integer.valueOf(v).intValue();
-    			if (i < 1 || i > 65500) throw new GuiException("tcp port out of range"); //$NON-NLS-1$
-    			if (v.equals(properties.getProperty("appoll_port"))) //$NON-NLS-1$
-    				throw new GuiException("identical appoll_tcp_port and appoll_port"); //$NON-NLS-1$
-    			if (v.equals(properties.getProperty("marksman_port"))) //$NON-NLS-1$
-    				throw new GuiException("identical appoll_tcp_port and marksman_port"); //$NON-NLS-1$
-    			if (v.equals(properties.getProperty("eproxy_port"))) //$NON-NLS-1$
-    				throw new GuiException(Messages.getString("PollTCPPanel.18")); //$NON-NLS-1$
+    			i = parseTcpPort(v);
     			// The #### pattern has no grouping separator, so 8080 is written as "8080", not
     			// "8,080".
     			properties.put("appoll_tcp_port", MessageFormat.format("{0,number,#####}", new Object[] {Integer.valueOf(i)})); //$NON-NLS-1$ //$NON-NLS-2$
